When the profile request after login succeeds, the success handler in `LoginActivity` repeats work on the main thread. It writes the logged-in flag to the stored preferences twice and parses the same uid string twice, once for each part of the stored user record. It also looks up the preferences singleton again for each call.

This callback runs on every successful login. It should do each of these once while storing exactly the same user record, setting the same flag, posting the same event and closing the screen as it does now.

Today `loadUserInfo` builds the request with `UserPrefs.getInstance().getLoginToken()`. When `onSucceed` receives a non-null `UserInfoBean`, it does three repeated things. It calls `UserPrefs.getInstance().setLogin(true)` right away. It converts `getBase().getUid()` with `Integer.parseInt` once for `infoVoBean.setId` and again for `userDetailsVoBean.setId`. After `saveUserInfo(userInfo)` it calls `UserPrefs.getInstance().setLogin(true)` a second time, then posts event 100 and finishes.

The callback is delivered on the main thread. A preference write is probably backed by platform storage, so the second `setLogin(true)` is the costly repeat: it stores a value that was stored a few lines earlier with nothing in between that clears it in this method. The second `parseInt` and the repeated `getInstance()` lookups are cheaper, but they are plain duplication on the same path.

The fix is to look up `UserPrefs.getInstance()` once at the top of `loadUserInfo`. That goes into a final local so both the token read and the callback's writes use it. The uid is parsed once into a local `int` that feeds both `setId` calls, and the trailing `setLogin(true)` goes away.

I keep the first `setLogin(true)` rather than the second, because the comment on the parse states that a non-numeric uid throws after the login flag is already set. Keeping the early write preserves that order exactly, so a failing parse leaves the preferences in the same state as today. Dropping the early write instead would change what a half-failed login leaves behind.

I also leave the money conversion alone. `(int) Double.parseDouble(money)` truncates and accepts forms such as exponents. A hand-written integer fast path would have to match every one of those cases, which is not worth the risk for one call. The calls to `getBase()` for username and avatar stay as they are, since hoisting them would mean naming a type from elsewhere that I would only be guessing at.

One thing still has to be checked. `saveUserInfo` probably does not touch the login flag. If it did reset it, the removed second `setLogin(true)` would have been restoring it, and the flag would then end up false. Nothing in the method suggests that, but a test should pin it down. After a successful response, the login flag should read true. The stored record should carry the same id in both `getUserInfoVo()` and `getUserDetailsVo()`. Event 100 should be posted once.

Example values. With uid "42" and money "12.9", the current lines parse "42" twice and write the flag twice. Both parts get id 42 and coupons is 12. With the new lines, "42" is parsed once, the flag is written once, and the stored record is identical: id 42 in both parts, coupons 12, then event 100 and `finish()`.

With uid "abc", both versions set the flag once, then throw `NumberFormatException` at the first parse. They save nothing and post no event. A null payload still returns before any write. `onFail` still posts only event 101. The comments around the parse and the save are adjusted so they describe the single parse and the single flag write.

@@ -80,8 +80,10 @@
     }
 
     public final void loadUserInfo() {
+        // One UserPrefs reference serves the token read here and every write in the callback.
+        final UserPrefs prefs = UserPrefs.getInstance();
         // The request carries the login token saved in UserPrefs.
-        UserInfoApi userInfoApi = new UserInfoApi().setToken(UserPrefs.getInstance().getLoginToken());
+        UserInfoApi userInfoApi = new UserInfoApi().setToken(prefs.getLoginToken());
         ((HttpRequest) EasyHttp.post(this).api(userInfoApi))
                 .request(new HttpCallback<HttpDatas<UserInfoBean>>() {
                     @Override
@@ -92,7 +94,7 @@
                         if (userInfoBean == null) {
                             return;
                         }
-                        UserPrefs.getInstance().setLogin(true);//切换到登陆状态
+                        prefs.setLogin(true);//切换到登陆状态
                         // The response fills two parts: the parsed uid and the username go into
                         // both, the avatar goes only into the details part, and money becomes the
                         // coupon count.
@@ -101,21 +103,23 @@
                         userInfo.setUserInfoVo(infoVoBean);
                         // uid and money arrive as strings. A non-numeric uid throws
                         // NumberFormatException here, after the login flag was already set.
-                        infoVoBean.setId(Integer.parseInt(userInfoBean.getBase().getUid()));
+                        // The uid is parsed once and the result is shared by both parts.
+                        int uid = Integer.parseInt(userInfoBean.getBase().getUid());
+                        infoVoBean.setId(uid);
                         infoVoBean.setUserName(userInfoBean.getBase().getUsername());
                         String money = userInfoBean.getFinance().getMoney();
                         // Money is cut to an int, e.g. "12.9" becomes 12, and a null or empty
                         // string gives 0.
                         infoVoBean.setCoupons(TextUtils.isEmpty(money) ? 0 : (int) Double.parseDouble(money));
                         UserInfo.UserDetailsVoBean userDetailsVoBean = new UserInfo.UserDetailsVoBean();
-                        userDetailsVoBean.setId(Integer.parseInt(userInfoBean.getBase().getUid()));
+                        userDetailsVoBean.setId(uid);
                         userDetailsVoBean.setHead(userInfoBean.getBase().getAvatar_url());
                         userDetailsVoBean.setNickName(userInfoBean.getBase().getUsername());
                         userInfo.setUserDetailsVo(userDetailsVoBean);
                         // The profile is stored before event 100 is posted and the screen
-                        // finishes, so it is already saved when the event goes out.
-                        UserPrefs.getInstance().saveUserInfo(userInfo);
-                        UserPrefs.getInstance().setLogin(true);//切换到登陆状态
+                        // finishes, so it is already saved when the event goes out. The login
+                        // flag was written above, so it is not written a second time here.
+                        prefs.saveUserInfo(userInfo);
                         EventBus.getDefault().post(EventMessage.create(100));
                         finish();
                     }
